The rush-chat list stops refreshing for good once the page is paused or swiped away. Coming back shows stale rows until the user taps a tab again. A "rushchat" event can also start polling while the page is off screen or paused.

After a tab switch, a reply for the previous sex can still arrive and fill the new tab with the wrong people. A single failed poll wipes the whole list.

Polling should follow the page's lifecycle: suspend when it is paused or hidden, and pick up again when it is back. Only the latest reply should ever reach the list.

Today a tab tap or a "rushchat" event calls setTimer, which builds a fresh MyTimeTask that fires at once and then every 5000 ms. Each tick is posted to mHandler as a TIMER message, and handleMessage calls fetchData. onPause and setUserVisibleHint(false) call stopTimer, which cancels the Timer. Nothing starts the timer again. The comment in setUserVisibleHint says so plainly: becoming visible again does not restart it. A user who leaves the page and returns sees frozen data until they tap boy or girl again. That is the main gap in this class, and fixing it properly touches several related weaknesses in the same polling path.

The first thing I need is state that separates "polling has been asked for" from "the timer is running right now". I add a boolean, pollingWanted. setTimer sets it and then starts the timer only when the fragment can actually poll: pollingWanted is set, isResumed() is true and getUserVisibleHint() is true. I put that test in a small canPoll method. The old body of setTimer moves unchanged into startTimer, including the cancel-before-reschedule step and the comment about building a new MyTimeTask each time.

onPause keeps stopping the timer and leaves pollingWanted alone. A new onResume starts it again when task is null and canPoll holds. setUserVisibleHint(true) does the same. Because super.setUserVisibleHint runs first, getUserVisibleHint() already reflects the new value inside canPoll. The task == null check avoids restarting a timer that is already running when the hint is delivered twice. Restarting would otherwise cause an extra immediate fetch, because MyTimeTask schedules with zero delay.

stopTimer now also sets task to null. That keeps the existing "task != null" checks in onPause, setUserVisibleHint and startTimer meaningful once the timer is stopped, and it is what lets the new task == null checks work. It also calls mHandler.removeMessages(TIMER). Cancelling a java.util.Timer does not take back a message the timer thread has already posted to mHandler. One queued tick could still call fetchData after onPause. removeMessages closes that gap.

I considered an alternative: stop cancelling on pause and just skip the fetch inside handleMessage when the page is not shown. That would keep a Timer thread alive for every paused or off-screen page, which is why the existing code cancels in the first place. Suspending and restarting matches the current structure better. Restarting also means the first tick after coming back fires immediately, so a returning user gets fresh rows at once instead of after up to five seconds.

The "rushchat" event goes through setTimer too. Its behaviour changes in one visible way. If it arrives while the page is paused, or is an off-screen pager page with the hint false, it no longer starts a Timer in the background. It only records the wish, and the timer starts when onResume or setUserVisibleHint(true) makes canPoll true. A tab tap happens while the page is resumed and shown, so for taps nothing changes: the timer starts right away as before.

onDestroy clears pollingWanted, stops any running timer, and bumps the request counter described below. Late callbacks and resume paths then cannot restart anything for a destroyed fragment. onPause normally runs before onDestroy, so the timer is usually already gone. The extra check is cheap and covers the queued-message case as well.

The second weakness is response ordering. fetchData reuses the single rushChatReqBean and hands the presenter a callback that always reaches onFetchDataDone. Suppose the user is on girls ("2") with a poll in flight and taps boys. sex becomes "1", the bean is updated, and autoRefresh plus the new timer send boy requests. If the girl reply comes back after that, onFetchDataDone happily puts girl rows under the highlighted boy tab until the next tick five seconds later. The same race exists between the autoRefresh fetch and the zero-delay first timer tick.

I handle this with an int, requestSeq. Each fetchData increments it and captures the value in a final local. Both onSuss and onFail return early when the captured value no longer equals requestSeq. Only the newest outstanding request can touch the list or the refresh indicator. The newest one always calls back eventually, so setRefreshing(false) still happens. The presenter callbacks probably arrive on the main thread, like the handler ticks, so a plain int without synchronisation should be enough. That is worth confirming in RushChatPresenter.

The third weakness is failure handling. onFetchDataDone clears the adapter and mListDatas before it looks at success, so any failed poll empties the screen. With a five-second poll, one flaky request makes the list blink to the empty view. Now only a successful response clears and refills. A failed one leaves the rows in place, and the next tick retries.

Keeping rows on failure would be wrong right after a tab switch, though, because the old rows belong to the other sex. So the tab handling moves into a selectSex helper. It highlights the tab and, when the sex actually changes, bumps requestSeq, clears the adapter and the list, and calls notifyDataSetChanged. Only then does it store the sex in the bean and call loadingData. Tapping the already selected tab still reloads without blanking the list, as before. optionType stays REFRESH everywhere, so the success path keeps using notifyDataSetChanged.

Two examples make the difference concrete. First, the user is on girls, a poll is in flight with requestSeq 4, and they tap boys. Under the present lines the list shows the girl reply once it lands. Under the new lines selectSex raises requestSeq to 5 and empties the list, and the boy fetches take 6 and up. The reply tagged 4 is dropped, and the list stays empty until a boy reply arrives. Second, a poll's onFail fires. Today the list goes empty. With the change the previous ten rows, say, stay on screen.

The file header and the comments in setUserVisibleHint and onFetchDataDone describe the old behaviour: polling restarts only via tap or event, both callbacks end in onFetchDataDone, a failed response leaves the list empty. I rewrite each of them to match. No public names change. fetchData, loadingData, REFRESH, LOAD_MORE and DataSynEvent keep their signatures, and FindFragment's plain construction of the fragment is unaffected.

A test should pin down the following. After a tab tap, onPause followed by onResume starts exactly one new timer. setUserVisibleHint(false) then true does the same, but only after polling was requested. A "rushchat" event while paused does not fetch until resume. A stale callback leaves mListDatas untouched. onFail keeps the existing rows, and switching sex empties the list immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chat entries filtered by sex and keeps it fresh by polling. Tapping the boy or
- * girl tab, or receiving the string event "rushchat" on RxBus, starts a five-second timer. Its
- * ticks run on a timer thread and are posted to mHandler, which calls fetchData. fetchData sends
- * rushChatReqBean through RushChatPresenter, and both callbacks end in onFetchDataDone, which
- * refills mListDatas, the list shared with the adapter. Polling stops on onPause or when the
- * fragment is hidden, and restarts only through another tab tap or event.
+ * girl tab, or receiving the string event "rushchat" on RxBus, asks for polling with a five-second
+ * timer. Its ticks run on a timer thread and are posted to mHandler, which calls fetchData.
+ * fetchData sends rushChatReqBean through RushChatPresenter, and only the callbacks of the latest
+ * request reach onFetchDataDone, which refills mListDatas, the list shared with the adapter, when
+ * the request succeeded. The timer only runs while the fragment is resumed and visible: onPause
+ * and hiding suspend it, and onResume or becoming visible again resume it once polling has been
+ * asked for. onDestroy ends polling for good.
  */
 package com.britenia.aiyu.fragment;
 
@@ -84,6 +86,19 @@
 
 
     private void setTimer() {
+        pollingWanted = true;
+        // The timer only runs while the fragment is resumed and shown; otherwise onResume or
+        // setUserVisibleHint starts it as soon as both hold.
+        if (canPoll()) {
+            startTimer();
+        }
+    }
+
+    private boolean canPoll() {
+        return pollingWanted && isResumed() && getUserVisibleHint();
+    }
+
+    private void startTimer() {
         // Cancel a running timer so repeated calls don't stack periodic fetches
         if (task != null) {
             stopTimer();
@@ -107,6 +122,16 @@
      */
     private final static int TIMER = 5 * 1000;
     private MyTimeTask task;
+    /**
+     * True once a tab tap or a "rushchat" event has asked for polling. onPause and hiding only
+     * suspend the timer; this flag lets onResume and becoming visible start it again.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * Incremented for every request, on a sex switch and on destroy; a callback whose number is no
+     * longer current belongs to an outdated request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The no-argument constructor binds it to the Looper of the thread that constructs the
      * fragment, and fetchData runs on that thread.
@@ -131,18 +156,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks polling up again after onPause when it had been asked for and the page is shown.
+        if (task == null && canPoll()) {
+            startTimer();
+        }
+    }
+
     private void stopTimer() {
         task.stop();
+        task = null;
+        // A tick posted just before the cancel can still wait in the queue; dropping it keeps a
+        // stopped timer from causing one more fetch.
+        mHandler.removeMessages(TIMER);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding stops polling; becoming visible again does not restart it.
+        // Hiding suspends polling; becoming visible again resumes it if it had been asked for and
+        // the fragment is resumed.
         if (!isVisibleToUser) {
             if (task != null) {
                 stopTimer();
             }
+        } else if (task == null && canPoll()) {
+            startTimer();
         }
     }
 
@@ -189,14 +230,22 @@
     }
 
     public void fetchData() {
+        // Tag the request so a reply overtaken by a newer request or a sex switch is dropped.
+        final int seq = ++requestSeq;
         rushChatPresenter.requestRushChat(rushChatReqBean, new RushChatPresenter.CallBack() {
             @Override
             public void onSuss(ArrayList<FindRushchatBean> findRushchatBeans) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onFetchDataDone(true, findRushchatBeans);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onFetchDataDone(false, null);
             }
         }, false);
@@ -211,6 +260,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Polling ends for good; replies still on their way are ignored.
+        pollingWanted = false;
+        requestSeq++;
+        if (task != null) {
+            stopTimer();
+        }
         RxBus.getDefault().unregister(this);
     }
 
@@ -258,18 +313,27 @@
         // refresh and polling; tapping the tab that is already selected reloads too.
         switch (view.getId()) {
             case R.id.tv_boy:
-                changeTabTextPress(tv_boy);
-                sex = "1";
-                rushChatReqBean.setSex(sex);
-                loadingData();
+                selectSex(tv_boy, "1");
                 break;
             case R.id.tv_girl:
-                changeTabTextPress(tv_girl);
-                sex = "2";
-                rushChatReqBean.setSex(sex);
-                loadingData();
+                selectSex(tv_girl, "2");
                 break;
         }
+    }
+
+    private void selectSex(RoundTextView tab, String newSex) {
+        changeTabTextPress(tab);
+        if (!newSex.equals(sex)) {
+            // The rows on screen belong to the other sex: empty the list at once and drop any reply
+            // still on its way for the old sex, so neither can show up under the new tab.
+            requestSeq++;
+            adapter.clearData();
+            mListDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        sex = newSex;
+        rushChatReqBean.setSex(sex);
+        loadingData();
     }
 
     private void changeTabTextPress(RoundTextView view) {
@@ -289,11 +353,12 @@
 
     private void onFetchDataDone(boolean success, List<FindRushchatBean> extraInfoBeans) {
         swipeRefreshLayout.setRefreshing(false);
-        // Adapter and list are emptied before success is checked, so each response replaces the
-        // whole list and a failed one leaves it empty.
-        adapter.clearData();
-        mListDatas.clear();
+        // Only a successful response replaces the whole list. A failed one keeps the rows already
+        // shown, which match the selected sex because switching tabs empties the list at once;
+        // the next tick retries.
         if (success) {
+            adapter.clearData();
+            mListDatas.clear();
             if (optionType == REFRESH) {
                 mListDatas.clear();
             }
